The report form loses part of what the user entered whenever Android recreates the screen. This can happen after a rotation, or when the system reclaims the activity while the contact picker or branch chooser is open. The text boxes come back, but the chosen branch, visit time and house region fall back to their defaults. The next submit then fails with "请填到访时间", or it silently reports the default region instead of the one the user picked. The form should come back exactly as the user left it, and a fresh pick from the picker should still apply on top.

The screen keeps most of its form in plain fields and plain text views. Only the five edit boxes keep their own text. The branch lives in `currentBrank`. The visit time lives only as the text of `tv_save_date`. The region exists twice: once as the three `CityData.Data` objects `province`, `city` and `district`, and once as the visible text of `tv_save_select_addr`. The phone number that gets validated and sent is the copy in `mRealPhone`. None of these is written to the instance state, because the activity has no `onSaveInstanceState` at all.

`onCreate` ignores `savedInstanceState` beyond passing it to the superclass. So when the system rebuilds the activity, `initData` reads the branch from the launching intent again. `setDefaultSaveSelectAdr` then either copies that branch's region or falls back to 广东省/440000, 广州市/440100, 天河区/440106. Whatever the user chose in the branch chooser or the address picker is gone. Plain `TextView`s do not freeze their text by default, so the visit time shown in `tv_save_date` is gone too.

The worst case is the one the form invites. A user fills in the date and picks a region such as another city. Then they tap the contact icon, which starts `ShopDirectoriesActivity` for `GET_PERSON`. If the system destroys this activity while the picker is in front, the user comes back to a form with name and phone filled from the picked contact. Under the current lines, though, the date is empty and the region reads "广州市天河区" again, or the intent branch's region. Tapping commit stops at "请填到访时间". If the user had no date to lose, the report goes out with the default region codes, and nothing on the form makes that obvious.

What I want is plain state saving: write the values the platform does not keep, and read them back in `onCreate` once the defaults have been applied. I considered `onRestoreInstanceState` instead. But doing it right after `setDefaultSaveSelectAdr` in `onCreate` keeps the order of defaults-then-overrides in one place, next to the comment that already explains why the order matters. The branch must be set before the region default is chosen, and the saved values must win over both.

For the branch, the code already has a form that crosses an intent boundary: the branch chooser gets and returns a one-item `ArrayList` of `Brank` under `KEY_CHOOSE_BRANK`. `onActivityResult` reads it back with `getSerializableExtra` and a cast. I store the branch the same way, as a one-item list under its own key, and read it back with the same null and size checks. Since `ArrayList` serializes its elements, the bundle call depends on `Brank` being serializable, which its use with `getSerializableExtra` already requires. The restore path also mirrors the chooser path, setting the branch name into `tv_save_select_brank` as that path does.

For the regions I do not put the `CityData.Data` objects into the bundle. The form only ever uses their names and ids. That is what `setDefaultSaveSelectAdr` fills and what `reqSaveHouse` sends as `province`, `province_code` and so on. So I save each region as a name string and an id string under a prefixed key, using the existing getters. On restore I rebuild fresh objects with `setRegion_name` and `setRegion_id`, exactly as the default path builds them. Two small static helpers keep the three regions symmetric. A region is rebuilt only when both of its keys are present. `containsKey` also covers a branch whose region names were null, since `putString` with null still records the key.

The three regions are saved only together, and they replace the current ones only together. That way a restore can never leave, say, a saved city next to a default province. Today all three are always non-null after `setDefaultSaveSelectAdr`, so in practice they are always saved. The check only makes the all-or-nothing rule explicit. The visible region text is saved as its own string rather than rebuilt from city and district names. This keeps the case the existing comment describes: a branch lacking region names leaves the text unset, and `commit` then stops at the empty region text. Restoring the exact string preserves that behaviour.

The visit time is saved as the displayed text. That text is already the exact value sent as `arrive_time`, in "yyyy-MM-dd HH:mm", so there is nothing to reparse. `mRealPhone` is saved as well. When the edit box restores its own text, the change listener attached in `initView` probably fires and sets `mRealPhone` to the same value anyway. Saving it directly means the validated copy does not depend on that. If the two ever disagreed, `commit` checks the empty phone field before it checks `mRealPhone`, so no unchecked value could slip through.

Ordering with picker results matters. Android delivers `onActivityResult` to the recreated instance after `onCreate`, so a contact or branch chosen in the picker is applied after the saved form has been restored. A fresh pick therefore still wins over the saved branch, which is what the user expects. I note that on the `onActivityResult` comment, so nobody later moves restoration somewhere that runs after results.

Several comments become false and need mending. The class header should say that the form survives recreation. The field comment on `province`, `city` and `district` claims they are replaced only by a complete address-picker choice, and restoration is now a second way. The `mRealPhone` comment says it starts empty, which is no longer true after a restore. The `initData` comment says the branch stays null until the user picks one. The comment on `mAddressDialog` says the picker keeps its selection between openings, which holds only within one instance. The `onCreate` comment on ordering and the opening comment of `setDefaultSaveSelectAdr` should both mention that the saved values override the defaults.

Some things deliberately stay as they are. The eligibility check in `reqCheckAuto` still runs on every creation, because the server's answer may have changed. The commission rule is reloaded. The guide dialog is governed by its preference flag as before. The date picker and address picker dialogs are rebuilt lazily, so the address picker opens without its previous highlight. The form value it produced is kept, though.

Two examples. First, no intent branch: the user picks a date shown as "2024-05-01 14:30", then opens the contact picker and the activity is recreated. Today the date text comes back empty and the region is "广州市天河区" with codes 440000, 440100, 440106. With the change, `tv_save_date` shows "2024-05-01 14:30" again, and the region objects and text are whatever the user last picked. Second, an intent branch A where the user chose branch B, followed by a rotation. Today `currentBrank` reverts to A and the region reverts to A's. With the change, B and the region the form held come back. A branch then returned by the chooser would still replace B.

A test should recreate the activity through its saved state and assert several things. `currentBrank`, the date text, the region text and all six region names and ids match what was there before. `reqSaveHouse` then sends those values. A state saved with no branch leaves `currentBrank` null. A result from `CODE_SELECT_BRANK` delivered after recreation overrides the restored branch.

@@ -6,7 +6,8 @@
  * and asks the server whether reporting is allowed. A refusal or network error shows a dialog
  * whose confirm button closes the screen. Picker screens and dialogs write into shared fields
  * (`currentBrank`, `mRealPhone`, `province`, `city`, `district`), which `commit` validates before
- * `reqSaveHouse` reads them.
+ * `reqSaveHouse` reads them. Those fields, together with the visit time and region text, are kept
+ * in the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -65,19 +66,33 @@
      * Request code for the branch chooser; its result replaces `currentBrank`.
      */
     private static final int CODE_SELECT_BRANK = 145;
+    /**
+     * Keys for the form values that are not kept by the views themselves when the screen is
+     * recreated. The edit boxes restore their own text, but the plain text views and the fields
+     * below would otherwise fall back to their defaults.
+     */
+    private static final String STATE_BRANK = "state_brank";
+    private static final String STATE_REAL_PHONE = "state_real_phone";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SUFFIX_NAME = "_name";
+    private static final String STATE_SUFFIX_ID = "_id";
     private ConfirmDialog askCommitDialog;
     /**
      * Mirrors the phone field through a text-change listener, so it also updates when a picked
      * contact's number is set. It starts empty, so the mobile check in `commit` fails until a
-     * number is entered.
+     * number is entered. After a recreation it is set back to the saved value.
      */
     private String mRealPhone = "";
     private DatePickDialog datePickDialog;
     private boolean isGetPone = false;
     /**
      * `province`, `city` and `district` are first filled by `setDefaultSaveSelectAdr` and later
-     * replaced only by a complete address-picker choice. `reqSaveHouse` sends both their names and
-     * their ids.
+     * replaced only by a complete address-picker choice, or together by the saved regions when the
+     * screen is recreated. `reqSaveHouse` sends both their names and their ids.
      */
     private CityData.Data city;
     private CityData.Data district;
@@ -191,7 +206,8 @@
 
     /**
      * Any non-OK result, such as a picker backed out of, is ignored before `data` is read, so the
-     * current form values stay unchanged.
+     * current form values stay unchanged. After a recreation this runs once `onCreate` has restored
+     * the saved form, so a fresh pick still replaces the restored value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,7 +351,8 @@
 
     /**
      * The order matters: views are bound first, then `initData` sets `currentBrank`, which
-     * `setDefaultSaveSelectAdr` reads to choose the default region.
+     * `setDefaultSaveSelectAdr` reads to choose the default region. Saved form values, if any, are
+     * applied last so they replace those defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +366,11 @@
         // eligibility check.
         reqComissionRule();
         setDefaultSaveSelectAdr();
+        // After a recreation, the saved branch, visit time, phone and regions replace the defaults
+        // that `initData` and `setDefaultSaveSelectAdr` have just applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 首次进入显示引导图
         if (!PreferenceUtils.getInstance().getBoolean(GuideDialog.GUIDE_KEY_SAVE_HOUSE, false)) {
             GuideDialog dialog = new GuideDialog(this, new int[]{R.drawable.h_guide_partner_save_handle_h_1});
@@ -370,7 +392,7 @@
 
     /**
      * Reads the optional branch passed by `gotoSaveHouse` and shows its name. Without one, the
-     * branch stays null until the user picks one.
+     * branch stays null until the user picks one or a saved branch is restored.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -514,7 +536,8 @@
 
     /**
      * Created on first use in `selectAddr` and reused afterwards, so the picker keeps its previous
-     * selection between openings.
+     * selection between openings within one instance of this screen. After a recreation a new
+     * picker starts without that selection, while the form keeps its restored region.
      */
     private AddressPickerDialog mAddressDialog;
 
@@ -553,7 +576,8 @@
     private void setDefaultSaveSelectAdr() {
         // Copies the branch's province, city and district names and codes into new region objects,
         // so the form defaults to the branch's own area. With no branch, a fixed province, city
-        // and district with fixed codes are used.
+        // and district with fixed codes are used. On a recreation, `restoreFormState` then replaces
+        // these defaults with the saved regions.
         if (currentBrank != null) {
             province = new CityData.Data();
             province.setRegion_name(currentBrank.getProvince());
@@ -583,6 +607,93 @@
         }
     }
 
+    /**
+     * Saves the form values that the views do not keep by themselves, so a recreated screen can
+     * show the same branch, visit time, region and phone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch is stored as a one-item list, the same form the branch chooser passes around.
+        if (currentBrank != null) {
+            ArrayList<BrankListResponse.BrankList.Brank> brankList = new ArrayList<>();
+            brankList.add(currentBrank);
+            outState.putSerializable(STATE_BRANK, brankList);
+        }
+        outState.putString(STATE_REAL_PHONE, mRealPhone);
+        outState.putString(STATE_DATE, tv_save_date.getText().toString());
+        outState.putString(STATE_ADDR_TEXT, tv_save_select_addr.getText().toString());
+        // The three regions are saved only together, so a restore never mixes a saved region with
+        // a default one.
+        if (province != null && city != null && district != null) {
+            saveRegion(outState, STATE_PROVINCE, province);
+            saveRegion(outState, STATE_CITY, city);
+            saveRegion(outState, STATE_DISTRICT, district);
+        }
+    }
+
+    /**
+     * Puts the values written by `onSaveInstanceState` back into the form. A value missing from
+     * the state leaves the current one in place.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<BrankListResponse.BrankList.Brank> brankList = (ArrayList<BrankListResponse.BrankList.Brank>) state.getSerializable(STATE_BRANK);
+        if (brankList != null && brankList.size() > 0 && brankList.get(0) != null) {
+            currentBrank = brankList.get(0);
+            String name = currentBrank.getBranch_bank_name();
+            tv_save_select_brank.setText(name);
+        }
+
+        String realPhone = state.getString(STATE_REAL_PHONE);
+        if (realPhone != null) {
+            mRealPhone = realPhone;
+        }
+
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tv_save_date.setText(date);
+        }
+
+        // The regions replace the current ones only when all three were saved.
+        CityData.Data savedProvince = restoreRegion(state, STATE_PROVINCE);
+        CityData.Data savedCity = restoreRegion(state, STATE_CITY);
+        CityData.Data savedDistrict = restoreRegion(state, STATE_DISTRICT);
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+        }
+
+        // The visible region text is restored as it was, so a region left unset stays unset and
+        // `commit` still stops at it.
+        String addrText = state.getString(STATE_ADDR_TEXT);
+        if (addrText != null) {
+            tv_save_select_addr.setText(addrText);
+        }
+    }
+
+    /**
+     * Saves only the name and id of a region, which are the values `reqSaveHouse` sends.
+     */
+    private static void saveRegion(Bundle outState, String key, CityData.Data region) {
+        outState.putString(key + STATE_SUFFIX_NAME, region.getRegion_name());
+        outState.putString(key + STATE_SUFFIX_ID, region.getRegion_id());
+    }
+
+    /**
+     * Rebuilds a region from its saved name and id, the same way `setDefaultSaveSelectAdr` builds
+     * one. Returns null when the region was not saved.
+     */
+    private static CityData.Data restoreRegion(Bundle state, String key) {
+        if (!state.containsKey(key + STATE_SUFFIX_NAME) || !state.containsKey(key + STATE_SUFFIX_ID)) {
+            return null;
+        }
+        CityData.Data region = new CityData.Data();
+        region.setRegion_name(state.getString(key + STATE_SUFFIX_NAME));
+        region.setRegion_id(state.getString(key + STATE_SUFFIX_ID));
+        return region;
+    }
+
     private void showErrorTipsDialog(String msg) {
         // Builds a new dialog on each call rather than reusing one, so two errors in a row show
         // two stacked dialogs.
